The statistics tests only ever run three randomisation cycles, so a slowdown in the per-cycle loop, or genuine results being recomputed every cycle, would go unnoticed until a real run with hundreds of cycles drags. A case should exercise many cycles under a time limit.

The existing test `writesTheGenuineAndOneLinePerRandomCycle` passes `-c 3` and checks that the output file holds a header plus three lines, and that the `.org` companion holds two lines. Its comment says the lines after the header number as many as the `-c` value. With only three cycles, the randomisation loop is barely exercised. Real runs probably ask for hundreds of cycles, so that loop is where the time goes. A per-cycle cost that grows with the cycle number, or an expensive setup repeated inside the loop, would not show up in a three-cycle run. Neither would the genuine result being rewritten each time.

I want the tests to guard that hot path. A new case runs the same options with `-c 200` inside JUnit's `assertTimeout` with a generous limit of 30 seconds. That limit is a bound against pathological slowdowns, not a measured figure. I use `assertTimeout` rather than `assertTimeoutPreemptively` because the `run` helper swaps `System.out` and restores it in `finally`. Keeping the call on the test thread keeps that restore reliable. The lambda `() -> run(...)` returns a String, so it resolves to the supplier overload, which is fine because the value is ignored. I considered making `run` write the Nexus file only once, but that speeds up the test itself rather than guarding the program's loop.

Beyond timing, the case pins down scaling behaviour. Under the existing rule, `-c 3` gives 4 lines, so `-c 200` must give 201 lines in the output file, with the same header. The `.org` file must still have exactly 2 lines. This shows the genuine result is produced once no matter how many cycles follow. A fresh temporary directory per test means the file counts are not polluted by the other cases.

The only supporting change is the static import of `assertTimeout` and an import of `java.time.Duration`. Both are placed in the existing import groups in alphabetical order. No existing assertion is touched.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,6 +85,22 @@
 	}
 
 	@Test
+	void handlesManyRandomCyclesWithinATimeLimit() throws Exception {
+		String out = dir.resolve("out.txt").toString();
+
+		// The randomisation loop is the costly part of a run; two hundred cycles must finish well
+		// within the limit, so that a slowdown per cycle shows up here rather than in real use.
+		assertTimeout(Duration.ofSeconds(30), () -> run("-o", out, "-g", "-n", "-c", "200", "-r", "0", "-m", "pda"));
+
+		String[] lines = Files.readString(Path.of(out)).split("\n");
+		// A header and one line per cycle, however many cycles are asked for.
+		assertEquals(201, lines.length);
+		assertTrue(lines[0].startsWith("Quality\tTotalCost\t"));
+		// The genuine result is written once, not once per cycle.
+		assertEquals(2, Files.readString(Path.of(out + ".org")).split("\n").length);
+	}
+
+	@Test
 	void refusesAnUnknownRandomisationOrModel() throws Exception {
 		String out = dir.resolve("out.txt").toString();
 
